Deep links can only carry their content as URL-encoded JSON in a params value placed directly after the question mark. Anyone writing a link by hand for an article, account, menu entry or broadcast has to encode a JSON object just to pass an id. Please let these links also give their fields as ordinary query parameters, using the same field names as the JSON. A params value should also be found when other parameters come before it. Links that start with params must keep working exactly as they do today.

The parser handles three groups of hosts that carry an entity: newsdetail and platform, app, and broadcast. Each group repeats the same two steps. It takes the whole link as text, removes a fixed prefix from it, and hands the URL-decoded remainder to FastJsonTools as JSON. The prefix ends in "?params=", so the approach only works when params is the first thing in the query and everything after it is the JSON.

A link written any other way fails quietly. If the prefix does not occur in the text, replace changes nothing and the complete link, scheme and all, goes to the JSON parser. That text is not JSON, so the parser probably throws. In the app branch, for instance, the exception is caught and printed, and no MenuEntity reaches the bundle. The author of the link gets no hint that the query had to be a JSON object.

Take a newsdetail link whose query is appid=3&contentid=42. Under the present lines the string being parsed still begins with the scheme and host, so no item comes out of it. With the new reading the query becomes {"appid":"3","contentid":"42"}, and that goes through the same createJsonBean call with the same NewItem class. Compare a link whose query is params=%7B%22contentid%22%3A%2242%22%7D: it gives {"contentid":"42"} today and gives exactly that afterwards.

I want plain fields to become JSON text first, not to be set on the entities one by one. The entity classes already define which names the JSON may use, and the parser already knows how to fill them. Copying parameters through setters would need a separate list of fields for each of the three entity types, and that list would have to grow with every new field. With a generated JSON object the plain form accepts the same names as the encoded form, and nothing in this class has to know them.

The order of the checks matters for compatibility. The prefix test comes first and uses contains, because replace also acts wherever the prefix occurs. Any link for which the old replacement did something therefore takes the same path with the same result. This includes links whose JSON is not encoded and contains an ampersand: splitting those into query parameters would cut the JSON in half, while the prefix path keeps everything after the question mark intact. For that reason I do not switch every link to getQueryParameter, although it would be shorter.

If the prefix is absent, I look for a params parameter before collecting plain fields. A query such as source=x&params=%7B%7D clearly intends the JSON form, and turning source and params into two entity fields would produce an empty entity. Uri decodes the value itself, so that path must not run URLDecoder a second time; a double decode would damage any value containing a literal percent sign. This is why the helper returns text that is already decoded and the three callers no longer decode anything.

All plain values are written as JSON strings. I cannot tell from a query whether 42 is meant as a number or as text, and guessing would turn an id with leading zeros into a different id. The JSON library probably converts a quoted number for an int property such as the appid, but that is the one assumption worth confirming with a real entity. Nested objects cannot be expressed in the plain form, so a menu entry that needs them still has to use params.

There is one visible consequence beyond the wanted links. A link for one of these hosts that has a non-empty query with only unrelated names used to yield no entity and can now yield one with nothing filled in. An encoded empty object already has that effect, so I treat the two forms alike and do not invent required fields for each host. GuideActivity passes its own intent to openDeepLink, and none of the public signatures change, so that call stays as it is.

The three branches then each need only one call, which also removes the repeated prefix handling. The helper can throw UnsupportedEncodingException and JSONException; it declares both and leaves them to the handling that already surrounds each parse. The class comment says the query is URL-encoded JSON, which would no longer be the whole truth, so it has to mention both forms, and the parser's own comment should explain them as well.

Tests should pin down the params-first link for each entity type, including one with an unencoded ampersand inside the JSON, since that is the case most easily broken. Beyond that I would cover appid=3&contentid=42 on newsdetail, a value with an encoded ampersand such as %26 in the plain form, and params placed after another parameter. A broadcast link with plain fields should end up under default_content, just as its JSON counterpart does.

@@ -1,6 +1,7 @@
 /*
  * Turns custom-scheme deep links into Bundles and then into activity launches. parseDeepLink reads
- * the link's host and its URL-encoded JSON query, deserialises the JSON into the entity type that
+ * the link's host and its query, which holds either URL-encoded JSON under params or the same
+ * fields as plain query parameters. It deserialises them into the entity type that
  * host expects, and stores it in a Bundle together with the host. applyNewsDetailExtras and
  * openDeepLink later read that host back from an intent's extras to decide what to do. The static
  * fromPush flag is shared state that openDeepLink reads when it opens news, so it must be set
@@ -29,6 +30,10 @@
 import com.nortato.utils.analytics.AnalyticsReporter;
 import com.nortato.view.tvlive.BroadcastDetailActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class DeepLinkHelper {
@@ -55,8 +60,38 @@
     }
 
     /**
+     * Returns the JSON text that describes the link's entity, already URL-decoded. The text comes
+     * from the params value if the link has one, and is otherwise built from the plain query
+     * parameters, each of which becomes a string field of the same name.
+     */
+    private static String readLinkJson(Uri uri, String prefix) throws UnsupportedEncodingException, JSONException {
+        String link = uri.toString();
+        if (link.contains(prefix)) {
+            // Removing the prefix leaves everything after "?params=", so a link ending in
+            // "newsdetail?params=%7B...%7D" yields "%7B...%7D". The rest is not split at "&",
+            // because JSON that was not encoded may contain that character.
+            return URLDecoder.decode(link.replace(prefix, ""), "UTF-8");
+        }
+        // params may also follow other parameters; Uri has decoded the value already.
+        String params = uri.getQueryParameter("params");
+        if (params != null) {
+            return params;
+        }
+        // Values stay strings, so that an id with leading zeros is kept as it was written.
+        JSONObject fields = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            fields.put(name, uri.getQueryParameter(name));
+        }
+        return fields.toString();
+    }
+
+    /**
      * Returns an empty bundle when there is no data URI, the scheme does not match, or the query
      * is empty. Hosts other than the three parsed below still get the host key set.
+     *
+     * The entity may be given as URL-encoded JSON in params, or field by field as plain query
+     * parameters such as "appid=3&contentid=42", with the names that the JSON uses. Fields that
+     * are objects or lists themselves can only be given in the JSON form.
      */
     public static Bundle parseDeepLink(Intent intent) {
         Bundle bundle = new Bundle();
@@ -74,11 +109,7 @@
                 bundle.putSerializable("host", host);
                 if ("newsdetail".equals(host) || "platform".equals(host)) {
                     try {
-                        // Removing the prefix leaves everything after "?params=", so a link ending
-                        // in "newsdetail?params=%7B...%7D" yields "%7B...%7D", which is
-                        // URL-decoded as UTF-8 before JSON parsing.
-                        String paramsStr = uri.toString().replace(url, "");
-                        NewItem newItem = FastJsonTools.createJsonBean(URLDecoder.decode(paramsStr, "UTF-8"), NewItem.class);
+                        NewItem newItem = FastJsonTools.createJsonBean(readLinkJson(uri, url), NewItem.class);
                         // For appid 3 with no content id, the id becomes "0".
                         // ContentRequestHelper's loaders only test for emptiness, so they will not
                         // resolve such an item from its URL.
@@ -96,16 +127,14 @@
                     }
                 } else if ("app".equals(host)) {
                     try {
-                        String paramsStr = uri.toString().replace(url, "");
-                        MenuEntity menuEntity = FastJsonTools.createJsonBean(URLDecoder.decode(paramsStr, "UTF-8"), MenuEntity.class);
+                        MenuEntity menuEntity = FastJsonTools.createJsonBean(readLinkJson(uri, url), MenuEntity.class);
                         bundle.putSerializable("MenuEntity", menuEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if ("broadcast".equals(host)) {
                     try {
-                        String paramsStr = uri.toString().replace(url, "");
-                        TvBroadcastItemEntity broadcastItemEntity = FastJsonTools.createJsonBean(URLDecoder.decode(paramsStr, "UTF-8"), TvBroadcastItemEntity.class);
+                        TvBroadcastItemEntity broadcastItemEntity = FastJsonTools.createJsonBean(readLinkJson(uri, url), TvBroadcastItemEntity.class);
                         // Stored under default_content, which is the key openDeepLink reads back
                         // for broadcasts.
                         bundle.putSerializable("default_content", broadcastItemEntity);
